Extension elements on an audit configuration are hard to work with. Unknown elements that follow the named children land in the open list from getAny, some as JAXBElement wrappers and some as raw DOM elements. A caller who wants one particular extension, or wants to drop it before sending the configuration back, must walk the list and handle both forms by hand. We want a simple way to find, and to remove, the extension entries with a given qualified element name, whichever form they were kept in. The other properties and the XML format must stay exactly as they are.

The class binds the named children of the audit configuration to protected fields. Everything after them that matches no named field goes into the `any` list, marked `@XmlAnyElement(lax = true)`. The comment on that field already states the split. With lax on, an element whose name is bound to a known JAXB class is unmarshalled into that class, and anything else stays a DOM `Element`. `getAny` creates the list on first use and hands out the live list. That is the only way in.

The program relies on both shapes. A configuration gets a folder added through the object factory, which puts a `JAXBElement` into the list. It also gets a foreign `o:Foreign` element in `urn:other`, which is a DOM `Element`. After a round trip the first entry comes back as a `JAXBElement` wrapping a `FolderType`. So a caller who wants "the entry named X" has to test each entry with `instanceof`, pull a `QName` from `JAXBElement.getName()` in one case, and build one from the DOM namespace URI and local name in the other. Every caller that touches extensions would repeat that dispatch, and it is easy to get wrong. Comparing DOM tag names, for example, drags in the prefix, which means nothing for matching.

I want two operations on the class. One returns the entries with a given element name. The other removes them and reports how many were removed. Both take a `javax.xml.namespace.QName`, since that is the type `JAXBElement` already uses for its name. They share one private static helper that turns an entry into its element name, or null when it has none. Matching uses `QName.equals`, which compares namespace URI and local part and ignores the prefix. That is the right equality for XML names.

For a DOM entry, the helper reads `getNamespaceURI()` and `getLocalName()`. An element made with the namespace-unaware `createElement` has a null local name, so the helper falls back to `getTagName()` there. A null namespace becomes the empty string, which is how a `QName` represents no namespace anyway. For a `JAXBElement` the helper just returns `getName()`. Any other object gets null, which never equals the requested name, so it is skipped. That object could be a bare instance of a class carrying its own root-element annotation, or something a caller put in the list by hand. I considered reading the root-element annotation off such classes. That would mean resolving the default name and namespace rules by hand without a context, though, and the entries this program produces are wrapped by the object factory. So I keep the rule plain and state it in the comment: entries with no recorded element name never match.

The lookup returns a fresh `ArrayList` in document order rather than a view. Callers then cannot mistake it for the live list, and an entry can be removed while the result is being iterated. The removal goes through an `Iterator` on the live list and uses `Iterator.remove`. That keeps the remaining entries in order and avoids index shifting.

Neither method calls `getAny`. If `any` is still null they return an empty list or zero, without creating it. A pure query should not change the object's state, even though an empty list marshals the same as a null one. A null name gets the same treatment: an empty result or zero, rather than a NullPointerException from `name.equals`. That fits a lookup whose answer for "nothing by that name" is already an empty result.

Under the present lines, the round-tripped configuration above has `getAny()` of size 2 and no lookup at all. Under the new lines, `getAnyByName(new QName("urn:other", "Foreign"))` returns a one-element list holding the DOM element. The helper builds `QName("urn:other", "Foreign")` from its namespace URI and its local name `Foreign`, and that equals the argument whatever prefix the element carries. A lookup with the folder's declared name returns the `JAXBElement`. That name probably sits in the gateway's own namespace with the local part `Folder`, which is still to be checked against the object factory. `removeAnyByName(new QName("urn:other", "Foreign"))` then returns 1 and leaves `getAny()` holding only the folder entry. A second call returns 0.

The binding is not affected. The class uses FIELD access, so JAXB maps the protected fields and ignores methods. Both new methods take a parameter anyway, so they could never be read as bean properties. The field order in `propOrder`, the field annotations and every existing getter and setter stay as they are. The `any` field stays unchanged, so the unmarshalling behaviour and the written XML do not change. The new code needs imports for `Iterator`, `JAXBElement`, `QName` and `org.w3c.dom.Element`. The last three are XML types, and the first is from java.util.

Three comments need updating. The class header says trailing elements are kept in a list created when first needed, and I add that they can be looked up or removed by element name. The comment on the `any` field gets a sentence saying the name lookups cover both shapes it describes. The `getAny` comment still holds, because there is still no setter and the list is still live. I extend it to point callers at the name-based methods instead of scanning by hand.

Tests should pin several things. A round trip with one wrapped and one DOM extension finds each by its own name and not by the other's. A DOM element whose prefix differs from the one in the query still matches. A lookup on a fresh object returns an empty list, and afterwards `getAny()` still gets a new list, so nothing was created early. Removal returns the count and keeps the survivors in their original order. Two entries under the same name are both returned and both removed. A bare non-element object in the list is never matched.

@@ -3,18 +3,24 @@
  * and extra-attribute handling from ManagedObjectType. FIELD access means JAXB reads and writes
  * the protected fields directly, so the getters and setters serve only Java callers. Child
  * elements are written in the propOrder sequence. Trailing elements that match no named field are
- * kept in a list that is created when first needed, not rejected.
+ * kept in a list that is created when first needed, not rejected, and can be looked up or removed
+ * by their qualified element name.
  */
 package com.ca.gateway.rest.api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuditConfigurationType", propOrder = {
@@ -43,7 +49,8 @@
     @XmlElement(name = "Properties")
     protected PropertiesMapType properties;
     // With lax set, an unmatched element whose name is bound to a known JAXB class is unmarshalled
-    // into that class, and any other element is kept as a DOM Element.
+    // into that class, and any other element is kept as a DOM Element. The name lookups below
+    // match both shapes by their qualified element name.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -96,7 +103,8 @@
 
 
     // Creates the list on the first call and then returns that same live list, so callers add or
-    // remove entries on it directly; there is no setter.
+    // remove entries on it directly; there is no setter. To find or drop entries by element name
+    // without scanning by hand, use getAnyByName and removeAnyByName.
     public List<Object> getAny() {
         if (any == null) {
             any = new ArrayList<Object>();
@@ -104,4 +112,53 @@
         return this.any;
     }
 
+    // Returns the extension entries whose element name equals the given name, in document order.
+    // The result is a new list, so changing it does not touch the live list from getAny. Entries
+    // kept as JAXBElement are matched on getName and DOM Elements on namespace URI and local name;
+    // any other entry has no recorded element name and never matches. The list is not created.
+    public List<Object> getAnyByName(QName name) {
+        List<Object> matches = new ArrayList<Object>();
+        if (any == null || name == null) {
+            return matches;
+        }
+        for (Object entry : any) {
+            if (name.equals(elementNameOf(entry))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Removes every extension entry whose element name equals the given name, matched as in
+    // getAnyByName, and returns how many were removed. The remaining entries keep their order.
+    public int removeAnyByName(QName name) {
+        if (any == null || name == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Object> it = any.iterator(); it.hasNext(); ) {
+            if (name.equals(elementNameOf(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static QName elementNameOf(Object entry) {
+        if (entry instanceof JAXBElement) {
+            return ((JAXBElement<?>) entry).getName();
+        }
+        if (entry instanceof Element) {
+            Element element = (Element) entry;
+            String namespaceURI = element.getNamespaceURI();
+            String localName = element.getLocalName();
+            if (localName == null) {
+                localName = element.getTagName();
+            }
+            return new QName(namespaceURI == null ? "" : namespaceURI, localName);
+        }
+        return null;
+    }
+
 }
